When a wait in the Robolectric host times out and the caller gave no state, the failure only reads "timed out: null". Several test classes wait this way, so a failed wait tells the reader nothing about where the app got stuck. Such a timeout should report what the app is showing at that moment: its screens, an open dialog, the latest toast. States that callers do supply must be reported as before.

`until` idles the main looper, tests `done()`, and after 20 seconds fails through `check` with the message "timed out: " plus `state()`. The default for `state` is a lambda returning null, so a caller that leaves it out gets the literal text "timed out: null". Two of the test classes call `Screens.until(done = done)`, and a third has a wrapper whose own `state` also defaults to `{ null }` and is passed on. For all of them, the message says that something did not happen, but not what the app was doing instead. The usual answer is on the screen: an error toast, a dialog waiting for a tap, or the wrong activity.

The obvious approach is to change the default value of `state` to something that describes the screen. That would miss the wrapper, because it passes its own null-returning lambda explicitly and the default never applies. I therefore keep the signature and decide inside the message: a non-null `state()` is used as it is, and null falls back to a private `shown()`. The message is a lambda of `check`, so the screen is only read when the wait has failed, and successful waits do no extra work.

`shown()` reuses `texts`, which already collects the texts of visible TextViews, for each activity in `started` and for the latest dialog. The dialog needs an `isShowing` test, because Robolectric also returns the latest dialog after it has been dismissed. The toast is different: its text remains available after it would have vanished, and I want it anyway, since a short error message is often the only trace of a failed request. An activity that has called `finish()` is marked as finishing, because a screen that closed itself explains many endless waits. `started` probably holds only activities launched through this helper, so a test that builds its own activity gets no entry for it. If there is nothing at all to report, the message says so in words, so it does not end after the colon.

Take a wait without a state, while a `LoginActivity` shows a button "Sign in" and the last toast was "Wrong password". Today it fails with "timed out: null". With the fallback it fails with "timed out: LoginActivity [Sign in]; toast [Wrong password]". A wait whose `state` returns 3 gives "timed out: 3" both before and after. The 20 second limit, the polling and the exception type do not change.

A test should pin down three cases: a null state with a started activity and a toast, a non-null state that appears alone in the message, and a dismissed dialog that is left out. Each of them has to wait out the full limit, so one combined case for the first and third is probably enough. The comment on `until` also has to change, since it currently promises only `state()`.

@@ -9,7 +9,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /** The host's part of the app under Robolectric: starting activities and reading what they show. */
 object Screens {
@@ -25,14 +27,14 @@
 
     /**
      * Runs the main looper until the condition holds: requests and devices answer on other
-     * threads. Fails after 20 s, naming state() when given.
+     * threads. Fails after 20 s, naming state() or, where that is null, what the app shows.
      */
     fun until(state: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out: " + state() }
+            check(System.currentTimeMillis() < end) { "timed out: " + (state() ?: shown()) }
             Thread.sleep(15)
         }
     }
@@ -64,6 +66,23 @@
     /** OkHttp names the thread that runs a call after the call's URL. */
     private fun requests() = Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
 
+    /**
+     * What the app shows now, for a wait that failed: the activities started here, the latest
+     * dialog while it is open, and the latest toast, whose text is still known once it has gone.
+     */
+    private fun shown(): String {
+        val screens = started.map { controller ->
+            val activity = controller.get()
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            activity.javaClass.simpleName + finishing + " " + texts(activity.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.let { "dialog " + texts(it.window!!.decorView) }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "toast [$it]" }
+        val all = screens + listOfNotNull(dialog, toast)
+        return if (all.isEmpty()) "no activity started here, no dialog, no toast" else all.joinToString("; ")
+    }
+
     /** Texts of the visible TextViews (buttons and edits too) under a view, in layout order. */
     fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
